The web configuration's Builder states each of its eighteen options twice: once with a hard-coded default, and again where an existing configuration is copied. The defaults also repeat the configuration's own, and only a comment says they agree. An option added to one list and forgotten in the other is silently dropped by toBuilder, and a changed default can leave an empty builder out of step with an empty configuration. Each option and its starting value should be stated once in the Builder. Existing Kotlin and Java callers must compile and get the same results.

Builder keeps two parallel lists. The first declares eighteen public fields with literal starting values of null, false or 0. The second is the body of the constructor that takes a WebConfiguration, which first delegates to the empty constructor and then overwrites all eighteen fields. Every copy therefore sets each field twice, and the literals matter only when no configuration is given.

The weak point is that nothing ties the lists together. If someone adds an option and declares its field but forgets the assignment, the code compiles and toBuilder returns a builder holding the literal instead of the source's value. The literals have a similar problem: the comment above them promises that Builder().build() equals WebConfiguration(), but that holds only while two sets of defaults are kept the same by hand. Since toBuilder is how the web screens and the deep link router adapt a configuration they are handed, a dropped option would show up as a screen quietly ignoring a setting.

Both lists answer the same question, namely what a field starts as, and an empty builder is just a copy of a default configuration. So I make the constructor taking a WebConfiguration the primary one and initialise each field from it where it is declared. The empty constructor then delegates with WebConfiguration(). The literals disappear from Builder, and a field declared there no longer has a separate assignment to forget, which removes the most likely slip.

I considered a default value on the parameter together with JvmOverloads, which would save the secondary constructor. Builder is Serializable and declares no serialVersionUID in its body, so the computed one depends on the class's constructors among other things, and a default argument makes Kotlin generate an additional synthetic constructor. Two explicit constructors keep the same pair of signatures as now, along with the same field names and types. The parameter is a plain one, not a property, and is read only in initialisers, so the builder does not hold on to the source configuration or serialise it.

Take a configuration made with initialUrl = "a" and pageName = "p", whose stored url is "a" and trackingName is "p". Today Builder(from) first sets both fields to null and then assigns "a" and "p". With the new form they are "a" and "p" from their initialisers, with no null step in between. For Builder() today, url is the literal null, showMenu1 the literal false and menu2Icon the literal 0. Afterwards the same three values are read from WebConfiguration(), whose defaults are the same, so the results match.

The cost is one short-lived WebConfiguration for each empty builder, which is negligible for an object created when a screen is opened. There is no risk of the two constructors calling each other in a circle, because creating a configuration does not create a builder; only toBuilder does. Passing null from Java still fails on the parameter, since its type stays non-null. A subclass instance is copied as before, through the same eighteen inherited fields.

Two comments have to follow the code. The remark about matching defaults moves to the empty constructor, where it now describes a consequence instead of a promise, and the one about resolved aliases moves to the fields that read them. I also add a sentence to the class documentation saying that an empty Builder starts from the constructor's defaults, because whoever changes a default there now changes the builder too. The build function still passes its arguments by position, so a new option must still be added there; this work does not remove that step.

A test should pin down both entry points. One case sets every option to a non-default value, calls toBuilder().build() and compares all eighteen fields, plus the resolved url and trackingName when only aliases were supplied. Another compares the fields of new Builder().build() with those of new WebConfiguration(), written in Java so that both constructors are exercised as Java callers use them.

@@ -15,7 +15,8 @@
  * What a web screen shows, passed under the "ARGS_WEB_CONFIGURATION" extra (or argument) and read
  * by BaseWebActivity / BaseWebFragment. The first fourteen parameters are the positional form
  * that Java callers use; the later ones are set by name. [initialUrl] is another name for [url],
- * [trackingLogCode] and [pageName] other names for [trackingName].
+ * [trackingLogCode] and [pageName] other names for [trackingName]. An empty [Builder] starts from
+ * the default values given here.
  */
 open class WebConfiguration @JvmOverloads constructor(
     @JvmField val toolbarStyle: ToolbarStyle? = null,
@@ -72,50 +73,31 @@
     fun toBuilder(): Builder = Builder(this)
 
     /** A copy to change some fields of: set the public fields, then [build]. */
-    class Builder() : Serializable {
-        // Defaults match the constructor's, so Builder().build() holds the same values as
-        // WebConfiguration().
-        @JvmField var toolbarStyle: ToolbarStyle? = null
-        @JvmField var title: String? = null
-        @JvmField var url: String? = null
-        @JvmField var trackingName: String? = null
-        @JvmField var contentLogUrl: String? = null
-        @JvmField var disableLongClick: Boolean = false
-        @JvmField var showMenu1: Boolean = false
-        @JvmField var showMenu2: Boolean = false
-        @JvmField var finishOnStartActivity: Boolean = false
-        @JvmField var menuStyle: Serializable? = null
-        @JvmField var ignoreBackPress: Boolean = false
-        @JvmField var ignoreBackWhileLoading: Boolean = false
-        @JvmField var menu2Icon: Int = 0
-        @JvmField var transition: TransitionAnimation? = null
-        @JvmField var menu2Description: String? = null
-        @JvmField var useCache: Boolean = false
-        @JvmField var appearanceEvent: String? = null
-        @JvmField var trackingData: String? = null
+    class Builder(from: WebConfiguration) : Serializable {
+        // url and trackingName start as the resolved values, so a rebuilt configuration keeps what
+        // the aliases supplied.
+        @JvmField var toolbarStyle: ToolbarStyle? = from.toolbarStyle
+        @JvmField var title: String? = from.title
+        @JvmField var url: String? = from.url
+        @JvmField var trackingName: String? = from.trackingName
+        @JvmField var contentLogUrl: String? = from.contentLogUrl
+        @JvmField var disableLongClick: Boolean = from.disableLongClick
+        @JvmField var showMenu1: Boolean = from.showMenu1
+        @JvmField var showMenu2: Boolean = from.showMenu2
+        @JvmField var finishOnStartActivity: Boolean = from.finishOnStartActivity
+        @JvmField var menuStyle: Serializable? = from.menuStyle
+        @JvmField var ignoreBackPress: Boolean = from.ignoreBackPress
+        @JvmField var ignoreBackWhileLoading: Boolean = from.ignoreBackWhileLoading
+        @JvmField var menu2Icon: Int = from.menu2Icon
+        @JvmField var transition: TransitionAnimation? = from.transition
+        @JvmField var menu2Description: String? = from.menu2Description
+        @JvmField var useCache: Boolean = from.useCache
+        @JvmField var appearanceEvent: String? = from.appearanceEvent
+        @JvmField var trackingData: String? = from.trackingData
 
-        // Copies the resolved url and trackingName, so a rebuilt configuration keeps the values
-        // the aliases supplied.
-        constructor(from: WebConfiguration) : this() {
-            toolbarStyle = from.toolbarStyle
-            title = from.title
-            url = from.url
-            trackingName = from.trackingName
-            contentLogUrl = from.contentLogUrl
-            disableLongClick = from.disableLongClick
-            showMenu1 = from.showMenu1
-            showMenu2 = from.showMenu2
-            finishOnStartActivity = from.finishOnStartActivity
-            menuStyle = from.menuStyle
-            ignoreBackPress = from.ignoreBackPress
-            ignoreBackWhileLoading = from.ignoreBackWhileLoading
-            menu2Icon = from.menu2Icon
-            transition = from.transition
-            menu2Description = from.menu2Description
-            useCache = from.useCache
-            appearanceEvent = from.appearanceEvent
-            trackingData = from.trackingData
-        }
+        // An empty builder is a copy of the default configuration, so Builder().build() holds the
+        // same values as WebConfiguration().
+        constructor() : this(WebConfiguration())
 
         // Passes only the eighteen positional arguments. The aliases stay null, so url and
         // trackingName are taken as the builder holds them, and the two derived flags are
